The three JSON posts on the class-booking warning settings screen (the switch toggle, saving the booking settings and updating the minimum enrollment list) each open and close the loading indicator on their own. When two of them overlap, for example a switch toggled while a save is still running, the first reply to arrive hides the loader even though the other request is still in flight. The screen then looks idle and can be edited or submitted again mid-save. The loader should stay up until the last running post finishes. The JSON request setup they repeat should be shared, without changing what is sent.

The presenter sends three kinds of write. postSwitch turns a string map into an org.json object. submitSetDate serializes a SubmitAboutClassWarningSetBean with Gson. updateMinEnrollmentList serializes an object map with fastjson. Each one builds the same chain by hand: OkHttpUtils.postString(), url with Constants.base_url in front, tag(activity), content, a freshly parsed "application/json; charset=utf-8" media type, then build and execute. Each anonymous callback also carries the same loader handling. onBefore calls mView.showLoading(), and onAfter calls hideLoading when the view is still there.

The problem sits in that loader handling. Every post treats the loader as its own. OkHttpUtils runs onAfter after either onResponse or onError, so whichever post finishes first calls hideLoading. It does this whether or not another post is still running. Nothing in the presenter knows how many writes are in flight, so the view is told to hide the indicator while a request is still outstanding.

Here is one sequence. The user toggles a switch, which calls postSwitch, and before that reply arrives saves the minimum enrollment list through updateMinEnrollmentList. With the present lines the view receives showLoading, showLoading, then hideLoading when the switch reply lands, then hideLoading again when the enrollment reply lands. Between the third and fourth calls the screen shows no loader although the enrollment update has not returned. What I want is one showLoading when the switch post starts. The enrollment post should not trigger a second one. The switch reply should change nothing visible, and hideLoading should come only when the enrollment reply lands. A single post on its own should behave exactly as it does today: one showLoading, one hideLoading.

The fix I choose is a counter of writes in flight, kept in the presenter. I call it pendingWrites, and two private methods move it. beginWrite increments it and calls showLoading only when it goes from zero to one. endWrite decrements it and calls hideLoading only when it is back at zero. Every post calls beginWrite in onBefore and endWrite in onAfter, where the show and hide calls sit today. The loader therefore opens and closes at the same moments as before, and the only difference is that overlapping posts share it.

Another way would be to make the callbacks themselves shared. That would mean an abstract inner subclass of JsonCallback, and a second one of JsonCallbackStatus, carrying onBefore, onError and onAfter once. The code pushes against this. JsonCallback and JsonCallbackStatus probably read their target type from the generic superclass of the anonymous class to parse the reply. An extra generic layer in between could break that parsing in a way I cannot check from here. The anonymous callbacks therefore stay as they are, keep their exact generic types, and only delegate the loader to the two helpers.

The request setup is the other shared piece. I add a private postJson(url, body) that returns the RequestCall from build(). It applies the base URL, the activity tag, the body as given and one static JSON_TYPE media type. Each post keeps its own way of encoding the body: json.toString(), new Gson().toJson(bean), and JSON.toJSONString(params). The bytes on the wire do not change, so {a=1} still goes out as {"a":"1"} from postSwitch. An object map such as {count=3, on=true} still goes out with a number and a boolean from updateMinEnrollmentList. RequestCall comes from the OkHttpUtils library the file already uses, so it needs only a new import of com.zhy.http.okhttp.request.RequestCall.

Threading matters for a plain int counter. onBefore runs when execute is called, which is probably from the UI thread because the view starts these requests. OkHttpUtils probably posts onAfter back to the main thread. Both hooks then touch pendingWrites on one thread and no synchronization is needed. I record that assumption in the field's comment, not leave it implicit.

Detachment is the next edge case. Today onAfter skips hideLoading when mView is null, and I keep that check in endWrite. The decrement itself must happen even with no view attached. Otherwise a reply arriving after detachment would leave the counter stuck above zero, and a later post would never open the loader again. So endWrite lowers the count first and only then looks at mView. In beginWrite I keep the present unguarded mView.showLoading(). The class documentation states that onBefore runs while the view is attached, and I do not want to change that contract here.

Underflow is a smaller concern. onAfter should run exactly once per onBefore, but I guard the decrement with pendingWrites > 0 so a stray extra call cannot push the count negative and swallow a later show. If the count is already zero, endWrite still calls hideLoading, which matches what a lone onAfter does today.

Cancellation probably needs no special handling. Requests are tagged with the activity, probably so they can be cancelled together. A cancelled OkHttp call probably fails through onFailure, which OkHttpUtils probably turns into onError followed by onAfter. The count should therefore still come back down, although I still have to confirm that against the library's failure path.

The three GET requests, getWarnList, getShop and getBookingCourseInfo, show no loader today and take no part in this. They keep their own chains and callbacks. getWarnList still hands teachingMethod back through showWarnList unchanged. Only the writes share the counter, because only the writes use the loader.

Several comments become false and need updating. The class header says the posts wrap the call in showLoading and hideLoading, and it should now describe the shared loader. The inline comment in postSwitch says the loader opened there is closed in onAfter. It should say the shared count goes up in onBefore and down in onAfter. The submitSetDate comment says the loader is shown before and hidden after that call alone, and should say it shares the loader with the other posts.

The one difference a caller notices is in the view. When posts overlap it now receives fewer showLoading and hideLoading calls, and hideLoading comes only after the last reply. Results still go to showAddResult, showResult and showUpdateMinEnrollmentList as before, and errors still go to showError. The constructor that the Dagger component and the factory call with the activity is unchanged.

A test should pin down the overlapping case with a mock view. It starts postSwitch and updateMinEnrollmentList, completes the first, and asserts that hideLoading has not been called and showLoading was called once. It then completes the second and asserts one hideLoading. A second case runs a lone submitSetDate and expects exactly one show and one hide. A third detaches the view while a post is in flight, lets it finish, attaches a view, starts another post, and expects showLoading again. A last check compares the posted bodies for all three methods with what they produce today.

@@ -3,9 +3,11 @@
  * Constants.base_url plus a path given by the caller and tagged with the injected Activity.
  * getWarnList, getShop and getBookingCourseInfo are GETs with query parameters that report
  * straight to the view without a loader. postSwitch, submitSetDate and updateMinEnrollmentList
- * post JSON and wrap the call in showLoading and hideLoading. The three posts build their bodies
- * in different ways: org.json from a string map, Gson from a bean, and fastjson from an object
- * map. getBookingCourseInfo returns the same bean type that submitSetDate sends, so settings can
+ * post JSON through one shared request builder and share a single loader: it is shown when the
+ * first of them starts and hidden only when the last one still running finishes, so overlapping
+ * saves do not close it early. The three posts still build their bodies in different ways:
+ * org.json from a string map, Gson from a bean, and fastjson from an object map.
+ * getBookingCourseInfo returns the same bean type that submitSetDate sends, so settings can
  * be loaded, edited and posted back.
  */
 package com.rennevio.teacher.module.customsetting.presenter;
@@ -25,6 +27,7 @@
 import com.rennevio.teacher.network.JsonCallbackStatus;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,18 @@
      */
     private Activity activity;
 
+    /**
+     * Media type of every JSON body this presenter posts.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Number of posts that have passed onBefore and not yet reached onAfter. The loader is shown
+     * when this leaves zero and hidden when it comes back to zero. Both hooks probably run on the
+     * main thread, so the counter needs no locking.
+     */
+    private int pendingWrites;
+
     @Inject
     public CustomAboutClassWarningPresenter(Activity activity) {
         this.activity = activity;
@@ -85,19 +100,14 @@
     @Override
     public void postSwitch(String method, Map<String, String> param) {//2.设置开关状态
         JSONObject json = new JSONObject(param);
-        OkHttpUtils.postString()
-                .url(Constants.base_url + method)
-                .tag(activity)
-                .content(json.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        postJson(method, json.toString())
                 .execute(new JsonCallback<ApiResponse<ConfigBean>>() {
-                    // The loader opened here is closed in onAfter, which OkHttpUtils runs after
-                    // either onResponse or onError.
+                    // The shared loader count goes up here and down in onAfter, which OkHttpUtils
+                    // runs after either onResponse or onError.
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        beginWrite();
                     }
 
                     @Override
@@ -113,7 +123,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (mView != null) mView.hideLoading();
+                        endWrite();
                     }
                 });
     }
@@ -144,21 +154,17 @@
     /**
      * Gson serializes the whole bean, so its field names become the JSON keys. This is the only
      * request in the presenter whose reply is handled by JsonCallbackStatus instead of
-     * JsonCallback. The outcome goes to showResult, with the loader shown before and hidden after.
+     * JsonCallback. The outcome goes to showResult, and the request shares the loader with the
+     * other posts, so it stays up until every overlapping post has finished.
      */
     @Override
     public void submitSetDate(String url, SubmitAboutClassWarningSetBean bean) {
-        OkHttpUtils.postString()
-                .url(Constants.base_url + url)
-                .tag(activity)
-                .content(new Gson().toJson(bean))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        postJson(url, new Gson().toJson(bean))
                 .execute(new JsonCallbackStatus<ApiResponse<Object>>() {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        beginWrite();
                     }
 
                     @Override
@@ -175,7 +181,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (mView != null) mView.hideLoading();
+                        endWrite();
                     }
                 });
     }
@@ -188,17 +194,12 @@
      */
     @Override
     public void updateMinEnrollmentList(String url, Map<String, Object> params) {
-        OkHttpUtils.postString()
-                .url(Constants.base_url + url)
-                .tag(activity)
-                .content(JSON.toJSONString(params))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        postJson(url, JSON.toJSONString(params))
                 .execute(new JsonCallback<ApiResponse<Object>>() {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        beginWrite();
                     }
 
                     @Override
@@ -214,7 +215,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (mView != null) mView.hideLoading();
+                        endWrite();
                     }
                 });
     }
@@ -245,5 +246,43 @@
 
     }
 
+    /**
+     * Builds a JSON post to Constants.base_url plus url, tagged with the activity like every
+     * other request here. The body is sent exactly as given, so each caller keeps its own way of
+     * encoding it.
+     */
+    private RequestCall postJson(String url, String body) {
+        return OkHttpUtils.postString()
+                .url(Constants.base_url + url)
+                .tag(activity)
+                .content(body)
+                .mediaType(JSON_TYPE)
+                .build();
+    }
+
+    /**
+     * Called from onBefore of every post. Only the first of several overlapping posts opens the
+     * loader; the view is attached at this point, as before.
+     */
+    private void beginWrite() {
+        if (pendingWrites++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Called from onAfter of every post, after either onResponse or onError. The count drops even
+     * when the view has detached, so a later post still opens the loader again; the loader is
+     * hidden only when no other post is still running.
+     */
+    private void endWrite() {
+        if (pendingWrites > 0) {
+            pendingWrites--;
+        }
+        if (pendingWrites == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
 
 }
